ThreadHolder has a place for a thread but no way to put one in or get it back, so the class cannot do what its name promises. Callers should be able to hand it a thread and later read that same thread, including from another thread.

The thread field is private and starts null, and its own comment says that no method reads it. The class description says every method returns null whatever it is given. So a caller with a worker thread has nowhere to put it: the state is declared, but nothing connects it to the outside.

I want the smallest pair that makes the holder useful, a public getThread and setThread. A constructor argument would fix the thread at creation, and the field is not final, so replacing it later seems the more natural fit. I also keep the holder passive: it does not start, join or interrupt what it holds, because the caller owns that thread's life cycle. A holder for threads is likely to be shared between them, so a plain field is not enough; one thread could store a value that another never sees. Synchronizing both accessors would work, but then they would wait whenever someone else holds the instance's lock. Each accessor does a single read or a single write, so a volatile field is sufficient.

Today a caller with a thread named worker cannot store it at all. With the accessors, setThread(worker) followed by getThread() gives back the same worker reference. On a fresh holder getThread() gives null, and setThread(null) returns it to that state, so I need no separate clearing method. A second setThread simply replaces the first, and the earlier thread keeps running undisturbed. A test should pin down the initial null, identity after setting, replacement, and clearing with null.

Three comments need care. The class description must stop saying that all methods return null. It also counts synchronized methods among those that cannot be overridden, which is wrong in Java, so I name the private, static and final ones instead. The field comment must describe the new behaviour, and the createReader remark that neither thread is read should be limited to that method.

@@ -1,7 +1,8 @@
 /*
- * Public class with a Thread field, an error field and twelve methods, each returning null
- * whatever arguments it gets. Two methods are synchronized on the instance, two are private, one
- * is static and one is final. Subclasses can override only the remaining six.
+ * Public class with an error field and a Thread field that callers can set and read back. The
+ * other twelve methods return null whatever arguments they get. Two methods are synchronized on
+ * the instance, two are private, one is static and one is final. Subclasses can override all but
+ * the private, static and final ones.
  */
 package casio.database.io;
 
@@ -35,9 +36,21 @@
 public class ThreadHolder {
     private NoSuchFieldException fieldError;
     /**
-     * Starts null, and no method here starts, joins or reads a thread.
+     * Starts null, and no method here starts, joins or interrupts it. Volatile, so a value set
+     * by one thread is seen by the others.
      */
-    private Thread thread;
+    private volatile Thread thread;
+
+    /**
+     * Returns the thread last passed to setThread, or null if none is held.
+     */
+    public Thread getThread() {
+        return thread;
+    }
+
+    public void setThread(Thread thread) {
+        this.thread = thread;
+    }
 
     /**
      * Boxed Double that is null, so unboxing the result into a double throws NullPointerException.
@@ -87,7 +100,7 @@
     }
 
     /**
-     * The thread parameter is separate from the thread field, and neither is read.
+     * The thread parameter is separate from the thread field, and neither is read here.
      */
     strictfp FilterReader createReader(ClassCircularityError classCircularityError, NegativeArraySizeException negativeArraySizeException, Thread thread) {
         return null;
